The image picker used for the blur background always mixes every album on the device. It fills the grid from all external images and stops at the first 100 it meets, so a user who keeps photos in one folder, such as the camera album, may never see them in the grid. Screens that build this gallery should be able to limit it to a single album, and to learn which albums exist so they can offer that choice. Screens that build the gallery exactly as they do today must keep getting the same list.

Today the constructor asks the MediaStore for every external image with no selection and no sort order. It reads `_data` from each row and stops once `paths.size() == 100`. The projection already asks for `bucket_display_name`, and its index is looked up, but nothing uses it. So the adapter fetches the album name and throws it away. Because the list is capped and the rows are unfiltered, which 100 images appear depends only on the order the provider returns rows in. On a device with thousands of photos, a whole album can fall outside the cap.

The wanted option is to show only one album. The cleanest place for that is the query itself. A selection of `bucket_display_name = ?`, with the album name passed as a selection argument, makes the provider return only that album's rows. The existing loop and its 100 cap then apply within the album and need no change. I pass the name as an argument rather than splicing it into the selection string, so album names with quotes or other odd characters just work.

I could instead keep the unfiltered query and skip rows whose bucket column does not match, using the index that is already looked up. But then the 100 cap would count only matches while the cursor walked through every image on the device. It would also duplicate, row by row, what the provider can do in one go. Filtering in the query is smaller and does less work.

On the API side, the only current caller builds the adapter with two arguments, `new GalleryAdapter(activity, new GalleryCallback(this))`. That has to keep compiling and keep its behaviour. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing null for the album, and null means no filter: selection and selectionArgs both stay null, exactly the values the query passes now. I also keep the album name in a public `bucketName` field, alongside the other public state of this adapter, so a screen can tell which album a given adapter shows.

An album filter is not much use if the caller has no way to know album names. So I add a static helper that queries just the `bucket_display_name` column over the same content URI. It returns the distinct non-null names in the order they are first met. It uses an ArrayList with a contains check because the number of albums is small. It follows the constructor's pattern of getColumnIndexOrThrow, moveToNext and close, so it behaves the same way when the cursor is odd.

As examples, take a device with 250 images in an album named "Camera" and many more elsewhere. With the current lines, any constructor call yields 100 paths drawn from whatever albums the provider lists first, so possibly none from "Camera". With the new lines, passing "Camera" builds the selection "bucket_display_name = ?" with the arguments {"Camera"}, and the list holds 100 Camera paths, because the cap still breaks after the hundredth add. For an album with 12 images, the list holds all 12 and getItemCount reports 12. Passing null, or using the old constructor, gives the same 100 paths as today.

Edge cases: an album name that matches nothing gives an empty list, and getItemCount already reports 0 for that. Selection, binding and the click handling do not care where the paths came from, so selectedPosition, the overlay and the PatternController hand-off stay as they are. The comment above the query claims the query has no filter, which would become false, so I reword it to say the query is restricted to one album when a name is set and still has no sort order.

A test should pin down three things. The two-argument constructor queries with a null selection and null arguments. A named album produces the bound selection with the name as its only argument and still caps at 100. The name helper drops duplicates and null names while keeping first-seen order.

@@ -40,16 +40,36 @@
 	 * -1 marks no selection; no cell position equals it, so no overlay shows until the first tap.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Album (bucket_display_name) the list is restricted to, or null when every album is shown.
+	 */
+	public String bucketName;
 
 	public GalleryAdapter(Activity activity, GalleryAdapter.GalleryListener listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * Lists only the images whose bucket_display_name equals bucketName; a null bucketName lists
+	 * images from every album, as the two-argument constructor does.
+	 */
+	public GalleryAdapter(Activity activity, GalleryAdapter.GalleryListener listener, String bucketName) {
 		this.activity = activity;
+		this.bucketName = bucketName;
 		ArrayList<String> paths = new ArrayList<>();
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = new String[]{"_data", "bucket_display_name"};
 		ContentResolver resolver = activity.getContentResolver();
-		// Queries all external images with no filter or sort order; only the _data column is read
-		// later, and the bucket name index is looked up but not kept.
-		Cursor cursor = resolver.query(uri, projection, null, null, null);
+		// Queries external images with no sort order, restricted to one album when bucketName is
+		// set; only the _data column is read later, and the bucket name index is looked up but not
+		// kept.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (bucketName != null) {
+			selection = "bucket_display_name = ?";
+			selectionArgs = new String[]{bucketName};
+		}
+		Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
 		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column.
 		int dataColumn = cursor.getColumnIndexOrThrow("_data");
 		cursor.getColumnIndexOrThrow("bucket_display_name");
@@ -68,6 +88,25 @@
 		this.imagePaths = paths;
 		this.listener = listener;
 		new RelativeLayout.LayoutParams(100, 100);
+	}
+
+	/**
+	 * Returns the distinct album names of the external images, in the order the query first
+	 * meets them, so a caller can offer them as choices for the album constructor.
+	 */
+	public static ArrayList<String> loadBucketNames(Activity activity) {
+		ArrayList<String> names = new ArrayList<>();
+		String[] projection = new String[]{"bucket_display_name"};
+		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(bucketColumn);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		cursor.close();
+		return names;
 	}
 
 	@Override
